The settings store takes some values in one type and gives them back in another. The web server timeout goes in as an int and the use-JWT switch as a boolean, yet both come out only as text. The JWT validity time and the verbosity are text as well. Anyone who needs the number or the flag has to convert it and decide alone what missing or malformed text means. Let these four settings be read directly as numbers or flags, with a caller-chosen value when nothing is set and a clear error for unreadable text. Existing readers and implementers must keep working unchanged.

The mismatch is written into the interface itself. The comment above setWebServerTimeout says that the timeout is set as an int but read back as a String, and getWebServerTimeout returns exactly that String. The use-JWT switch has the same shape: setOauthUseJwt takes a boolean, while getOauthUseJwtText returns text. A value that enters the store with a clear type leaves it without one.

Two more settings belong to the same group. getJwtValidityTime and getVerbosity both return a String, and both names suggest a quantity: a length of time and a level. I infer that from the names, since the declarations say nothing about the text. For all four, whoever wants to compare or calculate has to convert first, and nothing here says how.

The conversion is small, but the choices inside it are not. Null has to mean something, blank text has to mean something, and so does a word where a number belongs. If each reader settles these alone, two readers of one setting can disagree. For the switch this is worse, because Boolean.parseBoolean answers false for everything except "true", so text of "1" would quietly turn JWT off.

The simplest idea is to change the return types of the existing getters. I rule that out, because it would break every implementer and every caller that handles the text today. Adding plain abstract methods is no better, since each class that implements the interface would stop compiling until it had bodies for them. The new readers therefore have to be default methods built on the existing text getters. That needs a Java 8 language level or later, which still has to be checked against the build.

For names I follow what is already there. getJwtCodeValue returns an int, so the numeric readers become getJwtValidityTimeValue, getWebServerTimeoutValue and getVerbosityValue. isRequestHidden sits right before setOauthUseJwt and sets the pattern for a flag, so that reader becomes isOauthUseJwt. Each takes one argument, the fallback, which also makes a clash with a method that some implementer already has unlikely.

The fallback is a parameter and not a constant, because the interface does not state a default for any of these settings. Picking a timeout or a validity time here would invent a policy that the store may contradict. The caller knows what absence means in its own place, so it supplies the answer. Null, empty and whitespace-only text all count as absent, since none of them carries a value.

Malformed text is a different case, and I do not want it to take the fallback. If the timeout text is "thirty", somebody meant to set something, and silently using another number would hide the mistake. An IllegalArgumentException that names the setting and repeats the text leads straight to the cause. I keep it unchecked because the getters underneath declare no checked exception, and I have no basis here for how ApiException2 is constructed.

Take the web server timeout with a store that holds "30". Today getWebServerTimeout gives the String "30", and the caller must parse it. After the change getWebServerTimeout still gives "30", and getWebServerTimeoutValue(60) gives the int 30. If the store gives null, the same call gives 60. If it gives "thirty", the call throws with the message "WebServerTimeout cannot be read as an int: thirty".

For the switch, suppose getOauthUseJwtText returns "Yes". Today the caller has that word and nothing else. With the change, isOauthUseJwt(false) returns true, because the spellings are compared without regard to case. I accept true, 1 and yes for on, and false, 0 and no for off. I do not know which of these the stores produce, but a boolean setter probably leads to one of the first two pairs. Text such as "maybe" is refused and not treated as off.

The numeric side has a few edges to settle. Surrounding whitespace is trimmed, so " 45 " reads as 45. Negative numbers pass through unchanged, because the interface does not say whether a negative timeout or level has a meaning, and a reader should not start to judge that. Text beyond the int range, such as "3000000000", fails like any other unreadable text. This is why the message says that it cannot be read as an int and does not claim that it is no number. Text with a unit suffix is refused too.

Units are a trap that I want to leave visible. Neither the timeout nor the validity time says whether it is in seconds or something else. The new readers convert the text and nothing more, so the number is in whatever unit the text uses, and the comments on those two readers say so. Guessing seconds in a method name would be worse than admitting the gap.

The parsing rules should exist once, or the four readers would drift apart just as separate callers would. I put them in a small nested class, TextSetting, with one method for ints and one for flags. Static methods on the interface itself would also work, but there they would be public members next to the settings and look like part of the contract. In the nested class the methods stay package-level, which is enough because the interface is package-private too. The default methods read the text once per call and keep nothing, so a later change to the setting shows up in the next read.

Some comments have to move with the code. The remark on setWebServerTimeout would be misleading once an int can be read back, so it should point to both readers. setOauthUseJwt has no comment, and a short one there helps someone who finds the setter first. The header comment should mention the typed readers as well. Its statement that the remaining methods declare no checked exception stays true, because the new ones throw only an unchecked one.

A test needs only a stub store that returns chosen text. It should pin down that null, "" and "   " give the fallback, that "30" and " 45 " give 30 and 45, and that "-1" stays -1. It should check that "thirty" and "3000000000" throw with the setting's name in the message. For the switch, it should run every accepted spelling in mixed case against the opposite fallback, so that a reader that merely returned the fallback would fail. One last check should confirm that each typed reader draws on its own text getter, since a mix-up between the numeric ones would otherwise be easy to miss.

@@ -4,7 +4,9 @@
  * JWT signing and certificate-store settings, certificate bytes, headers and response maps, and
  * logging options. The URL and option getters, setOptionChecked, setCallbackUrl, setOtherOptions,
  * setRefreshToken and openCertificateStream declare ApiException2; the rest declare no checked
- * exception.
+ * exception. The settings that are kept as text but stand for a number or a flag (JWT validity
+ * time, web server timeout, verbosity and the use-JWT switch) can also be read as int or boolean;
+ * those readers take a fallback for missing text and reject text that cannot be read.
  */
 package GardeZa;
 
@@ -92,6 +94,17 @@
    String getOauthUseJwtText();
 
    /**
+    * Reads the use-JWT switch as the boolean that setOauthUseJwt takes. The accepted spellings are
+    * those of TextSetting.toFlag.
+    *
+    * @param fallback the result when getOauthUseJwtText gives null or blank text
+    * @throws IllegalArgumentException if the text is neither an on nor an off spelling
+    */
+   default boolean isOauthUseJwt(boolean fallback) {
+      return TextSetting.toFlag("OauthUseJwt", this.getOauthUseJwtText(), fallback);
+   }
+
+   /**
     * The sign method is set by name but read back as an int through getSignMethodCode.
     */
    void setSignMethodByName(String name);
@@ -118,6 +131,17 @@
 
    String getJwtValidityTime();
 
+   /**
+    * Reads the JWT validity time as an int. The number is in the same unit as the text; nothing is
+    * converted.
+    *
+    * @param fallback the result when getJwtValidityTime gives null or blank text
+    * @throws IllegalArgumentException if the text cannot be read as an int
+    */
+   default int getJwtValidityTimeValue(int fallback) {
+      return TextSetting.toInt("JwtValidityTime", this.getJwtValidityTime(), fallback);
+   }
+
    void setJwtAudience(String value);
 
    String getJwtCertStore();
@@ -135,7 +159,8 @@
    int getJwtCodeValue();
 
    /**
-    * The timeout is set as an int but read back as a String.
+    * The timeout is set as an int. It is read back as a String through getWebServerTimeout and as
+    * an int through getWebServerTimeoutValue.
     */
    void setWebServerTimeout(int timeout);
 
@@ -166,6 +191,16 @@
 
    String getVerbosity();
 
+   /**
+    * Reads the verbosity as an int, so that levels can be compared as numbers.
+    *
+    * @param fallback the result when getVerbosity gives null or blank text
+    * @throws IllegalArgumentException if the text cannot be read as an int
+    */
+   default int getVerbosityValue(int fallback) {
+      return TextSetting.toInt("Verbosity", this.getVerbosity(), fallback);
+   }
+
    void setOtherOptions(String value) throws ApiException2;
 
    String getHideRequestFromLog();
@@ -174,15 +209,77 @@
 
    String getWebServerTimeout();
 
+   /**
+    * Reads the web server timeout as an int, the type that setWebServerTimeout takes. The number is
+    * in the same unit as the text; nothing is converted.
+    *
+    * @param fallback the result when getWebServerTimeout gives null or blank text
+    * @throws IllegalArgumentException if the text cannot be read as an int
+    */
+   default int getWebServerTimeoutValue(int fallback) {
+      return TextSetting.toInt("WebServerTimeout", this.getWebServerTimeout(), fallback);
+   }
+
    void setLogFile(String value);
 
    String getSslCert();
 
    boolean isRequestHidden();
 
+   /**
+    * The switch is read back as text through getOauthUseJwtText and as a boolean through
+    * isOauthUseJwt.
+    */
    void setOauthUseJwt(boolean value);
 
    String getFirewallType();
 
    void setVerbosity(String value);
+
+   /**
+    * Turns the text of a setting into the number or flag that it stands for. Null or blank text
+    * counts as not set and gives the fallback; other text is trimmed and must be readable.
+    */
+   final class TextSetting {
+      private TextSetting() {
+      }
+
+      static int toInt(String name, String text, int fallback) {
+         if (isMissing(text)) {
+            return fallback;
+         }
+
+         String trimmed = text.trim();
+
+         try {
+            return Integer.parseInt(trimmed);
+         } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " cannot be read as an int: " + trimmed, e);
+         }
+      }
+
+      /**
+       * Accepts true, 1 and yes for on, and false, 0 and no for off, in any letter case.
+       */
+      static boolean toFlag(String name, String text, boolean fallback) {
+         if (isMissing(text)) {
+            return fallback;
+         }
+
+         String trimmed = text.trim();
+         if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("yes")) {
+            return true;
+         }
+
+         if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("no")) {
+            return false;
+         }
+
+         throw new IllegalArgumentException(name + " cannot be read as a boolean: " + trimmed);
+      }
+
+      private static boolean isMissing(String text) {
+         return text == null || text.trim().isEmpty();
+      }
+   }
 }
